Every value in `Prefs` is saved on its own the moment it is assigned, so related values cannot be stored together. `purgePrefs` performs eleven synchronous writes in a row, and a process killed partway leaves a half-purged store. The user's latitude and longitude have the same problem, as do the coordinates of the last API call: a new latitude can end up stored beside an old longitude.

Let callers save several properties in a single all-or-nothing write, offer that for both coordinate pairs, and have the purge use it. Single assignments must keep saving immediately.

The cost sits in how a property assignment ends. A setter such as the one for `userLongitude` calls `defaultPrefs.set`, and the write finishes in the `SharedPreferences.edit` extension. That extension creates a fresh editor, runs the action on it and, with the default `commit = true`, calls `commit()`. One assignment is therefore one editor and one synchronous write, and nothing lets two assignments share an editor.

`purgePrefs` shows the effect most clearly, and its own comment says it: eleven assignments, eleven separate synchronous writes. `MainActivity` and `AuthUtils` both call it, so at least one of those calls probably runs on the main thread, where blocking disk writes are least welcome. The writes are also independent, so the reset as a whole is not atomic.

Take a store with an access token, an owner key, a last used card token and `totalAmountSavedCents` at 2500, and suppose the process dies after the third assignment. Under the present lines the access token and card token are gone and the owner key is an empty string, but 2500 is still stored, along with the old country region and sort option. With one shared write, the next start finds either the complete old state or the complete purged state.

The coordinates have a smaller version of the same fault. Suppose 43.65 and -79.38 are stored and the app moves to 49.28 and -123.12. Assigning the latitude first commits 49.28 beside -79.38, a place the user never was, until the second assignment commits. If the process stops between the two, that mixed pair is what the next start reads. The last API call coordinates are stored through the same kind of setters, so they can be mixed in the same way.

I want callers to keep using the typed properties, so I add a `batch` function that takes a block with `Prefs` as its receiver. While the block runs, a private `batchEditor` field holds one editor, and `edit` hands that editor to the action instead of creating its own. The setters need no change. `purgePrefs` keeps its assignments in the same order and only wraps them.

The other obvious route is to have `purgePrefs` open one `edit` block and call `putString`, `putBoolean` and `putLong` itself. That repeats the key names and value types the properties already own, and it helps nobody else who needs to group writes. Switching the default from `commit()` to `apply()` would make the purge cheaper, but it would change the durability of every assignment in the app and still leave eleven independent writes.

Locking mostly follows from what is there. `edit` is already `@Synchronized`, and I give `batch` the same annotation, so both use the monitor of `Prefs`. The monitor is reentrant, so assignments inside the block pass straight through, while a write from another thread waits until the batch has been saved and cannot slip into someone else's editor. The price is that a block which waits for another thread that is itself writing a preference would deadlock, so the comment on `batch` tells callers not to wait for other threads there.

A call can also be nested, for example when somebody calls `purgePrefs` inside their own batch. If the inner call opened a second editor, it would save early and break the outer promise. So when `batchEditor` is already set, `batch` just runs the block and returns, and the outermost call decides both when to save and whether to use `commit()` or `apply()`.

If the block throws, nothing from it should be saved. The field is reset to null in a `finally`, and the save comes after the `try`, so an exception leaves the method before the editor is committed. Resetting the field before saving also matters on success, because a change listener that runs during `commit()` and assigns a property must get its own ordinary write rather than an editor that is already finished.

`edit` is an extension on any `SharedPreferences`, not only on the default file. Without a guard, a write to some other preferences object during a batch would be redirected into the default file. The new condition therefore requires `this === defaultPrefs` as well as an open batch. I test `batchEditor` first because `defaultPrefs` is `lateinit`: with no batch open it is never read there, so editing another file before `init` keeps working as it does now.

Reads are the one place where a batch behaves differently from a run of plain assignments. A getter inside the block still returns the stored value, since the editor has not been saved yet. I considered keeping a map of pending values and consulting it from the getters, but that would touch every read path to serve a case the purge and the coordinates do not have. Stating the rule on `batch` is enough.

The rule does reach `passcodeSet`, whose getter writes before it reads. With passcode "1234" stored and the flag false, a read outside a batch persists true and returns true, as today. Inside a batch the true is only collected, so that read returns false and the flag becomes true when the batch is saved. The comment there promises true for any stored PIN, so it has to be qualified. The file header's claim that every setter commits at once needs the same correction.

For the coordinates I add `saveUserLocation` and `saveLastApiCalledLocation`, each a two-line batch. The individual properties stay, and assigning one of them alone still commits at once, so existing callers keep their behaviour and can move over when it suits them. A reader that fetches latitude and longitude through two getters can still straddle a save; what goes away is a mixed pair in the stored data.

Tests should count saves as well as compare values. A fake `SharedPreferences` that counts `commit()` calls should see one for `purgePrefs`, where the present lines give eleven, and one for each coordinate save. Further cases should cover a throwing block that leaves the old values in place and a later single assignment that commits normally, a nested batch that saves once, and a write to a second preferences object that stays out of the batch. `LocalDataTest` already calls `init` and `purgePrefs`, so it is a natural home for these.

@@ -3,7 +3,8 @@
  * exposes each one as a typed property of a single object. Every getter goes through the generic
  * get operator at the bottom, which picks a typed reader from the reified type. Every setter goes
  * through the set operator, which picks a putter from the value's runtime type and commits at
- * once. init must run before any property is touched, because all of them read the shared
+ * once, unless a batch is open. Writes made inside batch are collected and saved together when
+ * its block ends. init must run before any property is touched, because all of them read the shared
  * defaultPrefs field. purgePrefs, deletePasscode and purgeEmailPassword reset groups of keys by
  * assigning through those same setters.
  */
@@ -74,6 +75,12 @@
   private lateinit var defaultPrefs: SharedPreferences
 
   /**
+   * Collects the writes of the open batch, and is null while no batch is open. It is only touched
+   * while the lock on Prefs is held.
+   */
+  private var batchEditor: SharedPreferences.Editor? = null
+
+  /**
    * Every property shares this one default preferences file for the context; a second call just
    * replaces the reference.
    */
@@ -149,8 +156,10 @@
 
   /**
    * Reading has a side effect: when passcode is non-empty, the getter first writes true to
-   * PASSCODE_SET. Any stored PIN therefore makes this return true. Example: with passcode "1234"
-   * and the flag false, the read persists true and returns true.
+   * PASSCODE_SET. Outside a batch, any stored PIN therefore makes this return true. Example: with
+   * passcode "1234" and the flag false, the read persists true and returns true. Inside a batch
+   * that write is only collected, so the same read returns false and the flag turns true when the
+   * batch is saved.
    */
   var passcodeSet: Boolean
     get() {
@@ -343,6 +352,18 @@
     set(value) {
       defaultPrefs.set(USER_LONGITUDE, value)
     }
+
+  /**
+   * Saves both coordinates in one write, so a new latitude is never stored beside an old longitude.
+   * Prefer this over assigning userLatitude and userLongitude one after the other.
+   */
+  fun saveUserLocation(latitude: Float, longitude: Float) {
+    batch {
+      userLatitude = latitude
+      userLongitude = longitude
+    }
+  }
+
   var userInterestingAsked
     get() = defaultPrefs.get<Boolean>(USER_INTERESTING_ASKED) ?: false
     set(value) {
@@ -358,6 +379,18 @@
     set(value) {
       defaultPrefs.set(LAST_API_CALLED_LONGITUDE, value)
     }
+
+  /**
+   * Saves both coordinates of the last API call in one write, for the same reason as
+   * saveUserLocation.
+   */
+  fun saveLastApiCalledLocation(latitude: Float, longitude: Float) {
+    batch {
+      lastApiCalledLatitude = latitude
+      lastApiCalledLongitude = longitude
+    }
+  }
+
   var debugGATrackingMode
     get() = defaultPrefs.get<Boolean>(DEBUG_GA_TRACKING_NOTIFICATION_MODE) ?: false
     set(value) {
@@ -373,23 +406,26 @@
     get() = isPROD == "prod" || isPROD == null
 
   /**
-   * Each assignment commits on its own through set, so this makes eleven separate synchronous
-   * writes. The passcode, email, userId and API version keys are left untouched.
+   * All eleven assignments share one batch, so they are saved in a single synchronous write and a
+   * half-purged store is never left behind. Inside an already open batch they are saved with that
+   * batch instead. The passcode, email, userId and API version keys are left untouched.
    */
   @Synchronized
   fun purgePrefs() {
-    accessToken = null
-    ownerKey = ""
-    lastUsedCardtoken = null
-    registerPrompt = false
-    registerPromptDontAsk = false
-    // The literal 0 becomes a Long because the property is Long, so set takes the putLong branch.
-    totalAmountSavedCents = 0
-    realtimeDatabaseEmergencyMessageUserClosed = -1
-    promoCodeLockedDownStartTime = -1
-    userSelectCountryRegion = null
-    walletSortOptions = Const.Companion.WalletSortOptions.dateNewest.ordinal
-    userInterestingAsked = false
+    batch {
+      accessToken = null
+      ownerKey = ""
+      lastUsedCardtoken = null
+      registerPrompt = false
+      registerPromptDontAsk = false
+      // The literal 0 becomes a Long because the property is Long, so set takes the putLong branch.
+      totalAmountSavedCents = 0
+      realtimeDatabaseEmergencyMessageUserClosed = -1
+      promoCodeLockedDownStartTime = -1
+      userSelectCountryRegion = null
+      walletSortOptions = Const.Companion.WalletSortOptions.dateNewest.ordinal
+      userInterestingAsked = false
+    }
   }
 
   @Synchronized
@@ -407,21 +443,66 @@
   }
 
   /**
-   * Inside, edit() resolves to the SharedPreferences member rather than this extension, because
-   * members win over extensions. commit() writes to disk before returning, and its success result
-   * is ignored. apply() only queues the write.
+   * Runs the block and saves every property assigned in it with one write. Example:
+   * Prefs.batch { skipOnBoard = true; showRateApp = false } commits once instead of twice.
+   *
+   * Getters used inside the block still return the stored values, because nothing is saved before
+   * the block ends. If the block throws, none of its assignments are saved. A nested call joins the
+   * open batch, and the outermost call alone decides when and how to save.
+   *
+   * The lock on Prefs is held throughout, so writes from other threads wait until the batch is
+   * saved. The block must not wait for another thread that may write a preference.
+   */
+  @Synchronized
+  fun batch(
+    commit: Boolean = true,
+    action: Prefs.() -> Unit
+  ) {
+    if (batchEditor != null) {
+      action(this)
+      return
+    }
+    val editor = defaultPrefs.edit()
+    batchEditor = editor
+    try {
+      action(this)
+    } finally {
+      // Closed before saving, so a change listener that assigns a property gets its own write.
+      batchEditor = null
+    }
+    editor.save(commit)
+  }
+
+  /**
+   * While a batch is open, the action only adds to the batch and the commit argument is ignored.
+   * Otherwise the action is saved on its own. Inside, edit() resolves to the SharedPreferences
+   * member rather than this extension, because members win over extensions.
    */
   @Synchronized
   fun SharedPreferences.edit(
     commit: Boolean = true,
     action: SharedPreferences.Editor.() -> Unit
   ) {
+    val openEditor = batchEditor
+    // The batch belongs to defaultPrefs, so writes to any other preferences file stay separate.
+    if (openEditor != null && this === defaultPrefs) {
+      action(openEditor)
+      return
+    }
     val editor = edit()
     action(editor)
+    editor.save(commit)
+  }
+
+  /**
+   * commit() writes to disk before returning, and its success result is ignored. apply() only
+   * queues the write.
+   */
+  private fun SharedPreferences.Editor.save(commit: Boolean) {
     if (commit) {
-      editor.commit()
+      commit()
     } else {
-      editor.apply()
+      apply()
     }
   }
 
